On block atlases whose width and height differ, the RGSS terrain sampling misjudges how many texels a pixel covers. It starts supersampling too early and picks mip levels that are too coarse, blurring terrain. Both decisions should be correct for any atlas shape, with square atlases looking as they do now.

The helper takes du and dv straight from the derivatives of uv, so they are fractions of the whole texture. It then compares them with one number, minPixelSize, the smaller component of pixelSize. That only counts texels correctly when both components are equal. On a wide or tall atlas, the shorter side has larger texels in UV terms, and measuring it against the smaller texel overstates the step. The Javadoc already describes the ramp and the mip level in texels, so the arithmetic is what departs from the intent.

Take a 2048 by 1024 atlas with exactly one texel per pixel: du is (1/2048, 0) and dv is (0, 1/1024). Today maxTexelSize is 2/2048, the upper edge of the smoothstep, so blendFactor is 1 and RGSS fully replaces textureGrad; the mip level comes out at 0.5. Dividing each component by its own pixelSize gives 1 on each axis, blendFactor is 0 and the early return is taken. At four texels per pixel the level is 2.5 today and becomes 2.

I considered swapping min for max, but that merely moves the error to the longer side, understating its step and delaying the blend where it is needed. Converting du and dv to texels once, up front, serves both the ramp and the mip level, and the thresholds become plainly 1.0 and 2.0. The raw du and dv must remain, because textureGrad expects UV derivatives.

On a square atlas the two forms agree apart from rounding: lengths of 3 and 12 texels still give about 2.58. A zero derivative still ends at level 0 through the max. SodiumShaderLoaderMixin hands the returned source onward, and the helper's signature stays put, so nothing there needs to follow. A test should pin the one-texel and four-texel cases on a two-to-one atlas, in both orientations, plus a square one. I also want the Javadoc to state the per-axis measure, so a single scale does not creep back in.

@@ -26,24 +26,28 @@
      * texels, so below one texel only textureGrad runs. The mip level is log2 of the geometric
      * mean of both derivative lengths in texels. For example, lengths of 3 and 12 texels give 6, a
      * level of about 2.58, so levels 2 and 3 are mixed at 0.58 and the four taps are averaged by
-     * 0.25.
+     * 0.25. Every derivative component is divided by the texel size of its own axis before any
+     * length is taken, so these counts also hold when the atlas is wider than tall or the other
+     * way round.
      */
     static final String RGSS_FUNCTIONS = """
             // Vanilla Backport Extras: RGSS de 26.x
             vec4 wt_sampleRGSS(sampler2D source, vec2 uv, vec2 pixelSize) {
                 vec2 du = dFdx(uv);
                 vec2 dv = dFdy(uv);
-                vec2 texelScreenSize = sqrt(du * du + dv * dv);
+                // Derivadas en texels, cada eje con su propia medida: el atlas puede no ser cuadrado
+                vec2 duTexels = du / pixelSize;
+                vec2 dvTexels = dv / pixelSize;
+                vec2 texelScreenSize = sqrt(duTexels * duTexels + dvTexels * dvTexels);
                 float maxTexelSize = max(texelScreenSize.x, texelScreenSize.y);
-                float minPixelSize = min(pixelSize.x, pixelSize.y);
-                float blendFactor = smoothstep(minPixelSize, minPixelSize * 2.0, maxTexelSize);
+                float blendFactor = smoothstep(1.0, 2.0, maxTexelSize);
                 if (blendFactor <= 0.0) {
                     return textureGrad(source, uv, du, dv);
                 }
-                float duLength = length(du);
-                float dvLength = length(dv);
+                float duLength = length(duTexels);
+                float dvLength = length(dvTexels);
                 float effectiveDerivative = sqrt(min(duLength, dvLength) * max(duLength, dvLength));
-                float mipLevelExact = max(0.0, log2(effectiveDerivative / minPixelSize));
+                float mipLevelExact = max(0.0, log2(effectiveDerivative));
                 float mipLevelLow = floor(mipLevelExact);
                 float mipBlend = fract(mipLevelExact);
                 const vec2 offsets[4] = vec2[](vec2(0.125, 0.375), vec2(-0.125, -0.375), vec2(0.375, -0.125), vec2(-0.375, 0.125));
